The paged review listing and the listing by entity type and sync state each carry their own copy of the logic that turns a query cursor into reviews and closes it. Keep that logic in one place so the two cannot drift apart, with unchanged results for callers.

Both listings end the same way. They loop while the cursor is non-null and moveToNext succeeds, add createReview(cursor) to a list, close the cursor if there is one, and return the list. The only differences are the name of the list variable, the braces and the comments. Nothing ties the two copies together, so a later fix to how rows are read or how the cursor is released could easily reach one and miss the other.

I want a private readReviews that takes the cursor and the list to fill, and returns that same list. The paged listing's existing loop becomes its body, and both methods end in a single return statement. Passing the list in, rather than creating it inside, lets each method keep whatever List implementation it already builds. Having one listing call the other would not work as well, because their queries differ and only the reading step is common. Any other listing that filters rows while it reads does not fit this helper and should stay as it is.

The null cursor matters, because both methods carry on after a caught query exception. With a null cursor, the present loops never run, close is skipped and the list comes back as it was passed; readReviews does the same. With a cursor holding two rows, both versions append two reviews in cursor order and then close the cursor. If createReview throws, the close is not reached today, and I leave that alone, since a finally block would be a separate change in behaviour.

The public signatures stay put, so the facade's paged call and the work order sync, which asks for reviews with sync 0, need no changes. A test should pin down three cases for each listing: a null cursor, an empty cursor that still gets closed, and a two-row cursor whose order is kept and which is closed afterwards.

@@ -420,6 +420,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return this.readReviews(cursor, returnObject);
+	}
+
+	/**
+	 * Agrega a la lista los comentarios del cursor y lo cierra
+	 * 
+	 * @param cursor
+	 *            cursor de la consulta, null si la consulta fallo
+	 * @param returnObject
+	 *            lista donde se agregan los comentarios
+	 * @return la misma lista recibida
+	 */
+	private List<Review> readReviews(Cursor cursor, List<Review> returnObject) {
 		while (cursor != null && cursor.moveToNext()) {
 			// Crea un objeto que representa un comentario
 			returnObject.add(this.createReview(cursor));
@@ -463,16 +476,7 @@
 			e.printStackTrace();
 		}
 
-		// Crea un objeto Review con los datos del cursor.
-		while (cursor != null && cursor.moveToNext()) {
-			reviews.add(this.createReview(cursor));
-		}
-
-		if (cursor != null) {
-			// Cierra el cursor de la consulta.
-			cursor.close();
-		}
-		return reviews;
+		return this.readReviews(cursor, reviews);
 	}
 
 	/**
